The download list shows every file of both groups, downloading and downloaded, all the time. Once one group grows long, the user has to scroll past all of it to reach the other, and the divider rows only carry a label and a count.

Let the user tap a divider to fold its group down to that divider, and tap again to open it. A folded divider keeps its count and is visibly marked as folded. Folding must survive list refreshes, but a group that empties should be open when it next has files. Groups start open, looking as they do today.

At present updateLists builds one flat list: for each source list that is neither null nor empty it adds a header item with state -1, then every file of that list. There is no way to show fewer rows, so the length of the first group decides how far away the second one is. The divider row is bound with a single text call and reacts to nothing.

The header is the natural control for this. It already stands for the group, it already shows how many files the group has, and it stays on screen when the files below it are taken away. A tap on it can therefore both hide and restore the rows without any new view or any change in the page that owns the adapter.

The obstacle is that the adapter forgets its input. The two source lists are merged into newList and handed to addItems, and after that nothing records which rows belong to which header. If folding simply removed rows from the displayed list, there would be nothing to restore them from until the next refresh. So the adapter has to remember each group's files separately from what it displays.

I give each group a small holder with its title resource, its files, its folded flag and the header item currently shown for it. The two blocks in updateLists do the same work with different inputs, so one method that appends a group can serve both, and the folding rule then lives in one place. Two pairs of parallel fields would also work, but every step would need to choose between them.

The files are copied into the holder and the caller's list is not kept. FileSharePage passes its listDownloading and listDownloaded, and those probably change between refreshes. If I held on to them, a tap could show rows and a count from a half-updated state. With a copy, a tap only hides or shows what the last refresh delivered. The file items themselves are still the same objects, so whatever state they carry at bind time is what gets drawn.

Take three files in dataNormal and two in dataDown. The present lines give seven rows: a header ending in "(3)", three files, a header ending in "(2)", two files. The new lines give the same seven rows in the same order with the same labels as long as nothing is folded. After a tap on the first header there are four rows: the first header, now ending in "(3) ...", then the second header and its two files.

Now suppose one download finishes while the first group is folded, and the page calls updateLists with two and three files. The folded flag sits in the holder and not in the header item, which is created anew on each rebuild, so the group stays folded. The result is five rows: a header ending in "(2) ...", a header ending in "(3)", and three files. Had the flag depended on the header item, the group would spring open on every refresh, which makes folding useless while downloads are active.

The flag should not outlive the group, though. If the user folds the downloading group and everything in it finishes, the group disappears along with its header. When a new download starts later, a remembered fold would hide it from the start, and the user may not recall having folded anything. So a group that receives a null or empty list goes back to open. Null is still accepted and still means no header and no rows.

For binding I need to get from a header item to its group. Comparing the item with the header each holder last produced is exact, and avoids guessing from the position or parsing the label text. The tap handler then holds the group itself, not the header item. That matters if a tap lands on a view bound before a rebuild: the old header item would match nothing, while the group is still the right one. An item with state -1 that belongs to neither group gets a null listener, so it stays inert.

I attach the listener to tv_divider, the view the divider case already fills. According to the class comment, dividers and file rows have separate view types and layouts, so the listener should not end up on a recycled file row. How much of the row that text view covers depends on the layout, and it is worth checking that the tap area is comfortable; if it is too narrow, the layout is the place to widen it.

The mark for a folded group is a plain suffix on the label. A rotating arrow would look nicer, but it needs a drawable and probably a layout change, while the label is already assembled here. Three dots after the count need no translation and no special glyph. The count remains the full number of files in the group, not the number of visible rows, because that is precisely what the user wants to know about a folded group. An open group carries no mark, which keeps today's labels exactly as they are.

A tap rebuilds the list through the same clearItems and addItems calls that a refresh uses. Removing and inserting just the affected range could animate better, but it would need notification calls that this class does not make itself, and would create a second way for the displayed list to change. Reusing the existing path means the view is told about the change in whatever way it already is on a refresh. Positions shift when a group folds, but they already shift whenever a group grows or empties, and each rebuild starts from a fresh list.

One consequence I accept is that a failed download inside a folded group is out of sight until the group is opened. The user chose to fold it, and the count still shows that files are there. Opening a group automatically on failure would work against the user's choice and probably be irritating with several failures in a row.

Tests should pin down the unfolded case first: three and none still give four rows, and two empty or null lists still give none. Then come folding either group alone, folding both, which leaves just two headers, and unfolding, which brings back the same items in the same order. Two refresh cases matter most: a folded group stays folded with an updated count, and a folded group that passes through an empty refresh comes back open. It is also worth altering the source list after updateLists and checking that a tap still shows the earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Shows file downloads as one list of two groups, each led by a divider row whose label carries a
- * count. updateLists rebuilds the whole list from the two source lists. getItemViewType marks rows
+ * count. updateLists rebuilds the whole list from the two source lists. A tap on a divider folds its
+ * group down to that divider row, and another tap opens it again. getItemViewType marks rows
  * with state -1 as dividers and all others as file rows, and getLayoutRes maps those types to
  * layouts. bindViewHolder fills file rows with name, uploader, size, progress and state icon, and
  * routes taps on the state and delete icons to ChildClickHandler.
@@ -24,6 +25,14 @@
  */
 
 public class DownloadRvAdapter extends BaseRvAdapter<FileShareViewItem> {
+
+    // Ends the label of a divider whose group is folded.
+    private static final String FOLDED_SUFFIX = " ...";
+
+    // The two groups in display order. They keep their files while folded, so that a tap can
+    // bring the rows back without a new call of updateLists.
+    private final Group downloadingGroup = new Group(R.string.act_file_share_donload_downloading);
+    private final Group downloadedGroup = new Group(R.string.act_file_share_download_downloaded);
 
     public DownloadRvAdapter(Context context, int emptyPlaceholderMode) {
         super(context, emptyPlaceholderMode);
@@ -56,6 +65,9 @@
             case -1:
                 // 分组标签
                 viewHolder.setText2(R.id.tv_divider, item.dividerText);
+                // 点击标签折叠或展开分组
+                Group group = findGroup(item);
+                viewHolder.getTextView(R.id.tv_divider).setOnClickListener(group == null ? null : new GroupClickHandler(group));
                 break;
             case 5:
             case 6:
@@ -137,23 +149,98 @@
     }
 
     public void updateLists(List<FileShareViewItem> dataNormal, List<FileShareViewItem> dataDown) {
+        setGroupItems(downloadingGroup, dataNormal);
+        setGroupItems(downloadedGroup, dataDown);
+        rebuildList();
+    }
+
+    /**
+     * 根据分组内容和折叠状态重建列表
+     */
+    private void rebuildList() {
         //重新组合List
         List<FileShareViewItem> newList = new ArrayList<>();
-        // A null or empty group gets no header. Example: three items in dataNormal and none in
-        // dataDown give four rows: a header whose label ends in "(3)", then the three items.
-        if (null != dataNormal && !dataNormal.isEmpty()) {
-            newList.add(new FileShareViewItem(-1, context.getString(R.string.act_file_share_donload_downloading) + "(" + dataNormal.size() + ")", false));
-            //加进列表
-            newList.addAll(dataNormal);
-        }
-        if (null != dataDown && !dataDown.isEmpty()) {
-            newList.add(new FileShareViewItem(-1, context.getString(R.string.act_file_share_download_downloaded) + "(" + dataDown.size() + ")", false));
-            newList.addAll(dataDown);
-        }
+        appendGroup(newList, downloadingGroup);
+        appendGroup(newList, downloadedGroup);
         //更新列表
         clearItems();
         addItems(newList);
     }
 
+    private void setGroupItems(Group group, List<FileShareViewItem> data) {
+        // The files are copied, so a later tap shows what the last update delivered even if the
+        // caller has changed its own list since.
+        group.items.clear();
+        if (null != data) {
+            group.items.addAll(data);
+        }
+        // A group that runs empty loses its divider. It opens again here, so that files arriving
+        // later are not hidden by an old fold.
+        if (group.items.isEmpty()) {
+            group.folded = false;
+        }
+    }
+
+    private void appendGroup(List<FileShareViewItem> newList, Group group) {
+        // An empty group gets no header. Example: three files in one group and none in the other
+        // give four rows: a header whose label ends in "(3)", then the three files. When that
+        // group is folded, only the header is left and its label ends in "(3) ...".
+        if (group.items.isEmpty()) {
+            group.header = null;
+            return;
+        }
+        String label = context.getString(group.titleRes) + "(" + group.items.size() + ")";
+        if (group.folded) {
+            label += FOLDED_SUFFIX;
+        }
+        group.header = new FileShareViewItem(-1, label, false);
+        newList.add(group.header);
+        if (!group.folded) {
+            //加进列表
+            newList.addAll(group.items);
+        }
+    }
+
+    private Group findGroup(FileShareViewItem header) {
+        if (header == downloadingGroup.header) {
+            return downloadingGroup;
+        } else if (header == downloadedGroup.header) {
+            return downloadedGroup;
+        }
+        return null;
+    }
+
+    /**
+     * 下载分组
+     */
+    private static class Group {
+        final int titleRes;
+        final List<FileShareViewItem> items = new ArrayList<>();
+        // The divider row now in the list, or null while the group is empty.
+        FileShareViewItem header;
+        boolean folded = false;
+
+        Group(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * 分组标签点击事件
+     */
+    private class GroupClickHandler implements View.OnClickListener {
+        private final Group group;
+
+        GroupClickHandler(Group group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            group.folded = !group.folded;
+            rebuildList();
+        }
+    }
+
 
 }
